The usage-credit test bundles a practice test and a diagnostic into one method. If the practice half fails, the diagnostic half never runs. The test also checks only one side of the diagnostic rule: a fully answered diagnostic earns 100. Nothing checks that a diagnostic with a question left unanswered earns nothing. Nothing checks that an empty diagnostic is refused the way an empty practice test is.

Split the practice and diagnostic credit checks into their own tests and cover both missing diagnostic cases. Every submission should also prove that the results screen opened on a graded set, not just that some activity started.

The last test, usageCreditNeedsEightyPercentOfAPracticeTestOrAllOfADiagnostic, does two jobs. It opens practice test 101, answers two of its three questions and asks for results explicitly. It then checks that the usage count has not moved. Next it builds a diagnostic intent for test 104 inline, answers both questions and checks for a gain of 100. The name promises a rule with two halves: eighty percent of a practice test, or all of a diagnostic. Only the "all" side of the diagnostic half is exercised. A diagnostic answered in part would pass today's assertions even if it paid the full 100, because no test submits one.

Putting both halves in one method also makes failures hard to read. If the practice half throws or its assertion fails, the diagnostic half never runs. A broken diagnostic credit then hides behind a practice failure. The two halves share the usage reading taken at the top. That works only because the practice half leaves the count unchanged. Split apart, each test reads its own baseline, which states the expected credit more directly.

The completion checks are uneven too. The first test takes the started intent, confirms it targets ResultsViewActivity, and looks up problemRespondentId in the results service to get a non-null ResultSet. The other two submissions only wait until peekNextStartedActivity() returns something. That would pass if the fragment opened the wrong screen, or passed a respondent id the results service knows nothing about. I want every submission held to the same standard as the first test.

So I am moving the repeated pieces into small static helpers next to open. One helper opens a diagnostic the way open opens a practice test, with the extras now written inline: problemId, problemName "Biology Diagnostic", fromDiagnostic true and titleSvgName "diagnostic_tests.svg". It keeps the same Robolectric.buildActivity(...).setup().get() call. No analytics screens are passed, just as the inline intent passes none, so the diagnostic opens exactly as it does today.

A second helper returns the bridge registered under "Android" on the fragment's WebView, cast to JavascriptBridge. The cast appears three times today and would appear once more in the new tests.

A third helper waits for the next started activity and asserts it is ResultsViewActivity. It then resolves problemRespondentId through the results service, asserts the ResultSet is non-null and returns it. The first test uses it in place of its six inline lines and keeps its score and credit assertions. The practice and diagnostic credit tests use it where they only waited before. That sharpens their checks and drops none.

I considered keeping one method and just adding a third stage for the partial diagnostic. That would stack three scenarios on one shared usage baseline, and each stage would depend on the ones before it. Separate tests cost a few repeated sign-in and open lines but can fail independently. The helpers keep the repetition small.

The helper that consumes the started intent uses getNextStartedActivity, so it removes the intent from the shadow's queue. None of the tests later looks for a second started activity, so that is harmless. I still wait first with peekNextStartedActivity, as the existing code does. Grading finishes asynchronously, and the intent appears only once it does. The helper declares throws Exception so the wait's signature does not matter to the callers, which already declare it.

The practice test keeps its name's meaning as practiceTestUnderEightyPercentEarnsNothing. With 101 answered as choice 2 and then choice 2, then show results pressed, two of three questions are answered. That is about 67 percent, below the 80 percent threshold, so the count should equal the baseline, as today. The only difference is that the results screen must now also carry a graded set. A practice test with answers is submitted, unlike the empty one in showResultsWithNothingAnsweredPostsNothing.

diagnosticWithEveryQuestionAnsweredEarnsAHundred carries over the existing diagnostic half unchanged in substance. It opens 104, waits for "What do enzymes lower?", answers 1, waits for "Which molecule stores genetic information?", answers 3 and expects the baseline plus 100. The comment that answering the last question submits the test still holds. The completion wait is replaced by the results helper.

The new case is diagnosticWithAQuestionLeftEarnsNothing. It answers only the first diagnostic question, choice 1, and waits for the second question to show. It checks that show results is offered there, as the first test checks on the last practice question. It then asks for results explicitly through fragment.showResults with its own button, mirroring the practice partial case. The test expects a graded result to open, since an answer was given, and the usage count to stay at the baseline. One of two is 50 percent. Under the rule the original test name states, a diagnostic earns only when every question is answered, so nothing should be credited. If the application credited diagnostics by the practice-test rule instead, 50 percent would still earn nothing, so this case cannot tell the two rules apart by itself. Together with the full diagnostic earning 100 and the two-of-three practice earning nothing, though, it pins the boundaries the name describes.

The other new case is diagnosticWithNothingAnsweredPostsNothing. It mirrors the existing empty practice test for a diagnostic. It calls showResults with nothing answered, idles the main looper, and expects the "No answers" alert, resultsRequested false, no started activity, and an unchanged usage count. The alert and the flag live in the fragment and do not depend on the test kind. The only assertion beyond the practice version is the usage count, which is the point of testing a diagnostic at all.

For the existing values: the first test still answers 2, 2 and 1 on 101, expects a score of 200.0 / 3 within 0.01, and expects usage plus 50. The practice partial still expects usage unchanged. The full diagnostic still expects usage plus 100. The file's header comment says it runs one practice and one diagnostic test and reads the usage count for each kind. I am updating it to say it covers tests of both kinds answered in full and in part. No other comment becomes false: the remarks about choices counted from 1, asynchronous grading and auto-submission on the last question all stay beside the code they describe. No names outside this file are involved, since test method names are not referenced elsewhere.

@@ -1,11 +1,11 @@
 /*
- * Runs a practice test and a diagnostic test inside PracticeTestActivity, answering through the
+ * Runs practice tests and diagnostic tests inside PracticeTestActivity, answering through the
  * page's JavaScript bridge as the WebView would. Each test signs in a guest on the stub server,
  * opens the activity with a test list's extras and waits for question text to appear in the page.
  * It then calls the bridge's answerSelected with choice numbers counted from 1. Completion shows
  * as a started ResultsViewActivity, whose problemRespondentId looks up the graded set in the
  * results service. The application's usage count is read before and after, to check the credit
- * each kind of test earns.
+ * each kind of test earns when it is answered in full, in part or not at all.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -53,6 +53,31 @@
         return Robolectric.buildActivity(PracticeTestActivity.class, intent).setup().get();
     }
 
+    /** A diagnostic's extras: fromDiagnostic in place of fromPractice, and no analytics screens. */
+    private static PracticeTestActivity openDiagnostic(long problemId) {
+        // The tests use 104, a diagnostic with two questions on the stub server.
+        Intent intent = new Intent(LearningToolsApplication.getApplicationInstance(), PracticeTestActivity.class)
+                .putExtra("problemId", problemId).putExtra("problemName", "Biology Diagnostic")
+                .putExtra("fromDiagnostic", true).putExtra("titleSvgName", "diagnostic_tests.svg");
+        return Robolectric.buildActivity(PracticeTestActivity.class, intent).setup().get();
+    }
+
+    /** The object the page calls as Android, through which the tests pick answers. */
+    private static JavascriptBridge bridgeOf(PracticeTestFragment fragment) {
+        return (JavascriptBridge) shadowOf(fragment.webView).getJavascriptInterface("Android");
+    }
+
+    /** Waits for the results screen, checks it is ResultsViewActivity and returns its graded set. */
+    private static ResultSet gradedResults(PracticeTestActivity activity) throws Exception {
+        StubServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsViewActivity.class.getName(), results.getComponent().getClassName());
+        ResultSet graded = LearningToolsApplication.getApplicationInstance().getComponent().resultsService()
+                .getResults(results.getLongExtra("problemRespondentId", -1));
+        assertNotNull(graded);
+        return graded;
+    }
+
     @Test
     public void answersPickedThroughTheBridgeAreGradedAndTheResultsOpen() throws Exception {
         stub.signInGuest();
@@ -68,7 +93,7 @@
         int usage = LearningToolsApplication.getUsageCount();
 
         // Choices are counted from 1 on the page: 2 is the right answer, then a wrong one, then the right one.
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(fragment.webView).getJavascriptInterface("Android");
+        JavascriptBridge bridge = bridgeOf(fragment);
         bridge.answerSelected(2);
         StubServerRule.waitFor(() -> page(fragment.webView).contains("Where is DNA kept"));
         bridge.answerSelected(2);
@@ -80,12 +105,7 @@
         bridge.answerSelected(1);
 
         // Grading finishes asynchronously, and the results screen starts only once it does.
-        StubServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultsViewActivity.class.getName(), results.getComponent().getClassName());
-        ResultSet graded = LearningToolsApplication.getApplicationInstance().getComponent().resultsService()
-                .getResults(results.getLongExtra("problemRespondentId", -1));
-        assertNotNull(graded);
+        ResultSet graded = gradedResults(activity);
         // Two of three right: 2 / 3 × 100 = 66.67, checked to within 0.01.
         assertEquals(200.0 / 3, graded.getScore(), 0.01);
         // A practice test with at least 80% answered earns 50.
@@ -110,39 +130,75 @@
     }
 
     @Test
-    public void usageCreditNeedsEightyPercentOfAPracticeTestOrAllOfADiagnostic() throws Exception {
+    public void practiceTestUnderEightyPercentEarnsNothing() throws Exception {
         stub.signInGuest();
         int usage = LearningToolsApplication.getUsageCount();
         PracticeTestActivity practice = open(101);
         PracticeTestFragment fragment = practice.testFragment;
         StubServerRule.waitFor(() -> page(fragment.webView).contains("Which organelle makes ATP?"));
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(fragment.webView).getJavascriptInterface("Android");
+        JavascriptBridge bridge = bridgeOf(fragment);
         bridge.answerSelected(2);
         StubServerRule.waitFor(() -> page(fragment.webView).contains("Where is DNA kept"));
         bridge.answerSelected(2);
         StubServerRule.waitFor(() -> page(fragment.webView).contains("What lets water through"));
         // Two of three answered, then results asked for explicitly: about 67% of the questions.
         fragment.showResults(fragment.showResults);
-        StubServerRule.waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
+        // Answers were given, so unlike an empty test this one is graded and the results open.
+        gradedResults(practice);
         // 2 of 3 is under 80%: nothing earned.
         assertEquals(usage, LearningToolsApplication.getUsageCount());
-
-        // A diagnostic opens with fromDiagnostic in place of fromPractice; test 104 has two
-        // questions.
-        Intent intent = new Intent(LearningToolsApplication.getApplicationInstance(), PracticeTestActivity.class)
-                .putExtra("problemId", 104L).putExtra("problemName", "Biology Diagnostic")
-                .putExtra("fromDiagnostic", true).putExtra("titleSvgName", "diagnostic_tests.svg");
-        PracticeTestActivity diagnostic = Robolectric.buildActivity(PracticeTestActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void diagnosticWithEveryQuestionAnsweredEarnsAHundred() throws Exception {
+        stub.signInGuest();
+        int usage = LearningToolsApplication.getUsageCount();
+        PracticeTestActivity diagnostic = openDiagnostic(104);
         PracticeTestFragment test = diagnostic.testFragment;
         StubServerRule.waitFor(() -> page(test.webView).contains("What do enzymes lower?"));
-        JavascriptBridge answers = (JavascriptBridge) shadowOf(test.webView).getJavascriptInterface("Android");
+        JavascriptBridge answers = bridgeOf(test);
         // Choice 1 and then choice 3. Whether or not they are right, answering the second and last
         // question submits the test.
         answers.answerSelected(1);
         StubServerRule.waitFor(() -> page(test.webView).contains("Which molecule stores genetic information?"));
         answers.answerSelected(3);
-        StubServerRule.waitFor(() -> shadowOf(diagnostic).peekNextStartedActivity() != null);
+        gradedResults(diagnostic);
         // Every diagnostic question answered, right or wrong, earns 100.
         assertEquals(usage + 100, LearningToolsApplication.getUsageCount());
     }
+
+    @Test
+    public void diagnosticWithAQuestionLeftEarnsNothing() throws Exception {
+        stub.signInGuest();
+        int usage = LearningToolsApplication.getUsageCount();
+        PracticeTestActivity diagnostic = openDiagnostic(104);
+        PracticeTestFragment test = diagnostic.testFragment;
+        StubServerRule.waitFor(() -> page(test.webView).contains("What do enzymes lower?"));
+        bridgeOf(test).answerSelected(1);
+        StubServerRule.waitFor(() -> page(test.webView).contains("Which molecule stores genetic information?"));
+        // The second question is the last, so show results is offered there.
+        assertEquals(View.VISIBLE, test.showResults.getVisibility());
+        // One of two answered, then results asked for explicitly.
+        test.showResults(test.showResults);
+        gradedResults(diagnostic);
+        // A diagnostic earns only when every question is answered: 1 of 2 earns nothing.
+        assertEquals(usage, LearningToolsApplication.getUsageCount());
+    }
+
+    @Test
+    public void diagnosticWithNothingAnsweredPostsNothing() throws Exception {
+        stub.signInGuest();
+        int usage = LearningToolsApplication.getUsageCount();
+        PracticeTestActivity diagnostic = openDiagnostic(104);
+        PracticeTestFragment test = diagnostic.testFragment;
+        StubServerRule.waitFor(() -> page(test.webView).contains("What do enzymes lower?"));
+
+        test.showResults(test.showResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a practice test, an empty diagnostic is refused with the "No answers" alert.
+        assertEquals("No answers", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(test.resultsRequested);
+        assertNull(shadowOf(diagnostic).peekNextStartedActivity());
+        assertEquals(usage, LearningToolsApplication.getUsageCount());
+    }
 }
